The home page tests check that the main page shows the 书架 and 书城 tabs and that the shop shows 精选, 分类 and 排行. They never select any of those tabs. The shop is always reached by setting the main pager directly, so a tab strip that shows the right titles but no longer turns its pager would go unnoticed. The tests should pin down that choosing a tab moves its pager, on the main page and in the shop.

Today the tab strips are only read. The `tabs` helper collects each tab's text so the titles can be compared. `openShop` reaches the book shop by calling `setCurrentItem(1, false)` on the main `view_pager`, which bypasses the `TabLayout` entirely. The only other pager movement under test is the 排行 entry inside the feed, which turns `shop.binding.viewPager` to item 2. None of this shows that a user choosing a tab gets the matching page. If the strip and the pager came apart, every current test would still pass.

I want a small helper that finds a tab by its visible title and selects it. It should fail with a readable message when no tab carries that title. For the message I reuse the existing `tabs` helper, so a missing 分类 reports something like "no tab 分类 in [精选, 排行]" instead of a bare null pointer. Looking tabs up by title, not by index, keeps the new test in the same terms as the title assertions already in the file. The titles are what a user sees. I call `Tab.select()` instead of tapping the tab view, because the tab views' layout order is not something the test should rely on. The existing search test already has to rely on child positions in the top bar, and I don't want to add another layout dependency.

The new test opens the main page and selects 书城 on the main strip. It then asserts that the main pager is on item 1. From there it cannot use `openShop`, since that would set the pager itself and hide the behaviour under test. Instead it waits for the same two levels `openShop` waits for: the `BookShopFragment` under the main tab and the `WellChosenFragment` under the shop. Only then is `shop.binding` safe to use. Inside the shop it selects 分类 and expects item 1. It selects 排行 and expects item 2, which is the index the feed test already pairs with that tab. Finally it selects 精选 and expects item 0, so that moving back is covered too and not just moving forward.

One edge case is that the tab strip is probably linked to the pager through a mediator that may scroll smoothly. ViewPager2 records the new current item as soon as it is asked to move, before any scroll animation, so asserting right after the selection should be sound. That matches how the feed test asserts right after its tap. Selecting the tab that is already current would not fire a change. To avoid that, each shop step moves to a different tab from the one currently selected, and the main strip starts on 书架.

As examples: under the present code, selecting 分类 is never exercised, so nothing checks it. With the new test, `select(shop.binding.tabs, "分类")` must leave `getCurrentItem()` at 1, and `select(main tabs, "书城")` must leave the main pager at 1. No existing check is loosened, and the other tests stay as they are.

@@ -108,6 +108,18 @@
         return titles;
     }
 
+    /** Selects the tab whose text is title, as a user choosing it would; fails if none has it. */
+    private static void select(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(tabs));
+    }
+
     /** A detail route with no book shop open goes through the main page, which opens the detail. */
     @Test
     public void aDetailRouteWithoutAnOpenShopGoesThroughTheMainPage() throws Exception {
@@ -140,6 +152,24 @@
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         Screens.tapWord(shop.binding.getRoot(), "返回");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Choosing a tab turns its pager: 书城 on the main page, then each of the shop's tabs. */
+    @Test
+    public void choosingATabTurnsItsPager() throws Exception {
+        MainTabFragment main = mainTab(openMain());
+        select(main.requireView().findViewById(R.id.tabs), "书城");
+        assertEquals(1, ((ViewPager2) main.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        // The same two levels openShop waits for, reached here through the tab instead.
+        waitFor(() -> child(main, BookShopFragment.class) != null && child(child(main, BookShopFragment.class), WellChosenFragment.class) != null);
+
+        BookShopFragment shop = child(main, BookShopFragment.class);
+        select(shop.binding.tabs, "分类");
+        assertEquals(1, shop.binding.viewPager.getCurrentItem());
+        select(shop.binding.tabs, "排行");
+        assertEquals(2, shop.binding.viewPager.getCurrentItem());
+        select(shop.binding.tabs, "精选");
+        assertEquals(0, shop.binding.viewPager.getCurrentItem());
     }
 
     /** The feed logs in, stores the user id and shows its modules; 排行 turns the shop to ranks. */
